The history response handling reads and casts the same response body four times under two names, and copies the returned orders twice before storing them. Make it read the body once so the message and success paths are easier to follow, without changing what users see.

The handler casts `data.response` to `Response<*>`, takes its body as `historyResponse`, and then ignores that value almost everywhere. The message branch casts the body again into `detailsResponse`, the success branch does so once more under the same name, and the line building `list` casts it a fourth time. Retrofit's `body()` returns the already deserialized object, so all four expressions give the same instance. The repetition only makes a reader check whether the two branches look at different things.

I want `historyResponse` to be the single name for the body. The intermediate `response` then has no other purpose, so it can fold into that declaration. Extracting a helper that performs the cast would hide the repetition rather than end it, because the value is already a local in scope for both branches. In the success branch I take `data` once as `orders`, use its size for `lastPageSize` and pass it straight to `addAll`. `addAll` copies the element references into `historyItems`, so neither `toMutableList()` call protects anything.

The two message checks must stay distinct. With a message of two spaces, `isNotEmpty()` is true and `isNotBlank()` is false, so the code enters the message branch and does nothing there, both now and afterwards. With no message and three orders, `lastPageSize` becomes 3 and three rows are added in the same order, also in both versions.

The delicate case is a body without a message whose `data` is null, or a null body. Today `detailsResponse?.data!!` throws a `NullPointerException` at that point, and `historyResponse?.data!!` does the same in the same place. I keep that and say so in a comment, since turning it into an empty page would be a behaviour change. A test should pin down the whitespace message, a short page, and the null `data` failure.

@@ -146,14 +146,11 @@
             return
         }
 
-        val response = (data.response as Response<*>)
-        val historyResponse = response.body() as DeliveryHistoryResponse?
+        val historyResponse = (data.response as Response<*>).body() as DeliveryHistoryResponse?
         if (historyResponse?.message?.isNotEmpty() == true) {
             // The second check uses isNotBlank, so a message made only of whitespace passes the
             // outer check but changes nothing in the view.
-            val detailsResponse = response.body() as DeliveryHistoryResponse?
-
-            if (detailsResponse?.message?.isNotBlank() == true) {
+            if (historyResponse?.message?.isNotBlank() == true) {
                 if(historyItems.isEmpty())
                     requireView().findViewById<View>(ResourceIds.historyEmptyView).visibility = View.VISIBLE
                 else {
@@ -167,11 +164,11 @@
                 historyItems.clear()
             }
 
-            val detailsResponse = response.body() as DeliveryHistoryResponse?
-            lastPageSize = detailsResponse?.data!!.size
-
-            val list = (response.body() as DeliveryHistoryResponse?)?.data?.toMutableList()!!
-            historyItems.addAll(list.toMutableList())
+            // A response without a message must carry the page's orders; a missing body or
+            // missing data fails here.
+            val orders = historyResponse?.data!!
+            lastPageSize = orders.size
+            historyItems.addAll(orders)
 
             showHistoryList()
         }
